The NA list always shows its rows in the order the server sends them, so the items with the highest share of NA answers can end up anywhere in a long list. The screen should be able to reorder the rows so the highest percentage comes first, using the same whole-number percentage each row already shows. Then the worst items are easy to find.

Right now each row's percentage is worked out inline in `onBindViewHolder`. It multiplies `getNas_count()` by 100 and divides by `getCount()`, guarding a zero count with 0. The result is only turned into the text of `mTvPercentage`. The adapter has no notion of order beyond the `nas` list it was given, which `NaActivity` passes straight from `response.getNas()`. Ranking the rows would mean the activity repeating the percentage formula and then remembering to notify the adapter. That duplicates logic the adapter already owns.

I want the adapter itself to offer a public `sortByPercentage()` that sorts the backing list in place and then calls `notifyDataSetChanged()`. The field comment already says changes to the list need a matching notification, so doing both in one call keeps that promise. To make sure the order matches what the user reads on screen, I move the formula into a private static `percentage(Nas)` helper, together with its truncation comment. The bind code and the comparator then both call it. I could have compared the raw ratio as a double. But then rows showing the same "33%", such as 1/3 and 33/100, could land in a different order than the numbers suggest. Sorting on the displayed integer avoids that.

Edge cases come next. The list can hold null items, since bind explicitly skips them, so the comparator has to cope with nulls. I send them to the end and treat two nulls as equal. `Collections.sort` is a stable sort, so rows with equal percentages keep their server order. A zero count still yields 0 through the helper, never a division by zero. The sort mutates the list the activity handed over. That is probably an ordinary mutable list from the response parsing, but that still has to be checked. An unmodifiable list would throw here. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda, to stay within whatever source level the project targets. The change needs imports for `Collections` and `Comparator`. Callers that never call the new method see exactly the same rows and text as today.

Take rows with counts 1/4, 0/0 and 2/3. Today they show in that order as "25%", "0%" and "66%". After `sortByPercentage()` they read 2/3 (66), 1/4 (25), 0/0 (0). For a list of 1/3, null, 2/6, both non-null rows give 33, so they keep their relative order and the null moves last: 1/3, 2/6, null.

A test should pin down several things: the descending order by the truncated percentage, stability for ties such as 1/3 against 2/6, null items ending up last, and a zero count sorting as 0 without an exception. It should also check that a bound row still shows the same count and percentage text as before, for example "2/3" and "66%".

@@ -16,6 +16,8 @@
 import com.dortevio.dortevio.models.areadetails.na.Nas;
 import com.dortevio.dortevio.ui.areadetails.cardscreens.na.NaActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NaAdapter extends RecyclerView.Adapter {
@@ -57,11 +59,32 @@
 
             na.mTvCount.setText(String.valueOf(mNas.getNas_count()) + "/" + String.valueOf(mNas.getCount()));
 
-            // Integer division truncates, so 2 of 3 gives 200 / 3 = 66; a zero count gives 0
-            // rather than dividing by zero.
-            int per = mNas.getCount() != 0 ? (mNas.getNas_count() * 100) / mNas.getCount() : 0;
+            int per = percentage(mNas);
             na.mTvPercentage.setText(String.valueOf(per) + "%");
         }
+    }
+
+    /**
+     * Reorders the rows so the item with the highest NA percentage comes first, using the same
+     * whole-number percentage the rows display. Ties keep their current order and null items
+     * move to the end. The backing list is sorted in place and the adapter is notified.
+     */
+    public void sortByPercentage() {
+        Collections.sort(nas, new Comparator<Nas>() {
+            @Override
+            public int compare(Nas a, Nas b) {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                return Integer.compare(percentage(b), percentage(a));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int percentage(Nas mNas) {
+        // Integer division truncates, so 2 of 3 gives 200 / 3 = 66; a zero count gives 0
+        // rather than dividing by zero.
+        return mNas.getCount() != 0 ? (mNas.getNas_count() * 100) / mNas.getCount() : 0;
     }
 
     @Override
